Each case in the well-formedness tests holds exactly one error, so several behaviours go unchecked. Nothing shows that recoverable errors keep the parse going and are all reported, or that they arrive in document order with the right lines and columns. Nothing shows that a fatal error found after recoverable ones keeps the earlier messages and ends the parse. Nothing shows that a context refusing a recoverable message stops the parse. Add cases for documents with more than one error, and for a context that also refuses recoverable messages.

Today the tests go through parse, which builds a Context, runs XMLParser over a string and returns the list of messages the context recorded as "priority code line:column". Context.addMessage returns priority != 1. Its own comment ties that to the cases expected to throw. So the parser probably treats a false answer as "stop here" and a true answer as "carry on". Every document in reportsEachError and in the second test trips exactly one check, and the second test even insists on that through code, which asserts a list of size one.

That leaves the recoverable path mostly unproved. A priority 2 case like "<a>&nope;</a>" shows one message and no exception. With a single error, though, nothing tells us whether the parser really went on reading after the error or simply reached the end. Nor do we learn whether a second error is reported at the right place. What happens when a fatal error follows a recoverable one is also unpinned. So is the contract that the context's answer, not the priority alone, decides whether parsing stops.

I want three groups of cases. The first is documents with two recoverable errors, where the full message list must match in order. The second is documents where a recoverable error comes before a fatal one; the list must hold both and the parse must throw. The third runs a context that refuses priority 2 messages as well, so the first recoverable error must end the parse with only that message recorded.

For the third group the context needs a switch. The simplest form that fits the existing class is a boolean fixed at construction, which makes addMessage return priority != 1 && !m_isStrict. A strict context therefore answers false to everything, and a normal one answers exactly as today. I could subclass Context again or pass a predicate in, but that is more machinery than one yes-or-no choice needs. Keeping it a final field on the same class also keeps the recording logic in one place.

parse has to build the context with that flag. I keep the two-argument parse as it is and have it delegate to a three-argument one with isStrict false. Every existing call keeps its meaning, and the new strict cases read plainly as parse(document, true, true). The fatal assertion in the three-argument version is unchanged. A strict run that stops is still expected to throw a TLException, because the parser probably raises the refused message the same way it raises a refused priority 1 message.

I work out the columns from the existing expectations. "<a x='1' x='2'/>" gives 1:10, which is the start of the duplicated attribute name. "<a>&nope;</a>" gives 1:5, the first character of the entity name after the ampersand. "<a p:x='1'/>" gives 1:4, the start of the attribute name. "<a><b></a></b>" gives 1:7, the '<' of the mismatched end tag.

Applying that to "<a x='1' x='2'>&nope;</a>", the second x sits at column 10. The '>' closing the start tag is column 15, the ampersand 16 and the 'n' 17. So under a normal context the expected list is "[2 WF22 1:10, 2 WF06 1:17]". Under a strict context the same document must stop at the first message and give "[2 WF22 1:10]" with an exception. For "<a>&one;\n&two;</a>" the second reference starts a new line, which should give "[2 WF06 1:5, 2 WF06 2:2]". That also checks that the column resets across the newline within one run.

For the fatal-after-recoverable case, take "<a>&nope;<b></a>&late;". The entity name starts at 5, the ';' is at 9, "<b>" covers 10 to 12, and the '<' of "</a>" is at 13. The expected list is "[2 WF06 1:5, 1 WF21 1:13]" with a TLException. The trailing "&late;" matters: if the parser wrongly went on after the fatal answer, it would add a third message and the comparison would fail. Likewise "<a p:x='1'><b></a>" should give "[2 WF23 1:4, 1 WF21 1:15]", since the start tag ends at 11, "<b>" spans 12 to 14 and "</a>" begins at 15.

For the simple strict case, "<a>&nope;</a>" gives "[2 WF06 1:5]" and no exception under the present context. Under a strict context it should give the same list but throw. That single pair shows the stop decision follows the context's answer.

A few comments become wrong and need mending. The file header says parse records messages and code reduces a one-message list. It should also mention the multi-error documents and the strict context. The class comment says "one malformed document per well-formedness check", which no longer covers everything. The addMessage comment says priority 2 returns true, which must now say "unless the context is strict". Nothing else about the recording format changes, so the existing assertions keep their exact strings.

What these cases pin down is narrow: order, accumulation, stopping on the first refused message, and positions for errors that are not the first in a document. They drop and loosen no existing check. They also do not depend on the output sequence, whose API I leave alone. If a column turns out to be counted differently for a later error than for a first one, that is precisely the kind of inconsistency these cases are meant to expose.

@@ -3,7 +3,9 @@
  * context. parse records each reported message as "priority code line:column". It also asserts
  * that a TLException was thrown exactly when the case is expected to be fatal. code reduces a
  * one-message list to its code. The surrogate reference case uses a default context and expects
- * the WellFormedException itself to escape the parse.
+ * the WellFormedException itself to escape the parse. Documents with several errors check that
+ * recoverable messages arrive in document order and that a fatal one ends the list. A strict
+ * context refuses priority 2 messages as well, so the first of them ends the parse too.
  */
 package com.drabenix.xml.parser;
 
@@ -22,8 +24,9 @@
 import org.junit.Test;
 
 /**
- * One malformed document per well-formedness check: each error reaches the context as a
- * WellFormedException with its priority and position, and a fatal one stops the parse.
+ * One malformed document per well-formedness check, plus documents with several errors: each error
+ * reaches the context as a WellFormedException with its priority and position, and a fatal or
+ * refused one stops the parse.
  */
 public class WellFormednessErrorsTest
 {
@@ -36,23 +39,41 @@
 		final List<String> m_messages = new ArrayList<String>();
 
 		/**
+		 * Whether priority 2 messages are refused as well, so that they stop the parse too.
+		 */
+		private final boolean m_isStrict;
+
+		Context(boolean isStrict)
+		{
+			m_isStrict = isStrict;
+		}
+
+		/**
 		 * Casts every message to WellFormedException, so any other message type fails the test.
 		 * The last two arguments are taken as line and column: "<a><b></a></b>" gives "1 WF21
-		 * 1:7". It returns false only for priority 1, the priority of every case expected to
-		 * throw; priority 2 returns true.
+		 * 1:7". It returns false for priority 1, the priority of every case expected to throw;
+		 * priority 2 returns true unless the context is strict.
 		 */
 		public boolean addMessage(int priority, TLMessageEnabled message)
 		{
 			WellFormedException e = (WellFormedException) message;
 			Object[] args = e.getArgs();
 			m_messages.add(priority + " " + e.getCode() + " " + args[args.length - 2] + ":" + args[args.length - 1]);
-			return priority != 1;
+			return priority != 1 && !m_isStrict;
 		}
 	}
 
 	private static List<String> parse(String document, boolean isFatal) throws Exception
 	{
-		Context context = new Context();
+		return parse(document, isFatal, false);
+	}
+
+	/**
+	 * Parses document with a context that also refuses priority 2 messages when isStrict is set.
+	 */
+	private static List<String> parse(String document, boolean isFatal, boolean isStrict) throws Exception
+	{
+		Context context = new Context(isStrict);
 		try
 		{
 			new XMLParser(new RecordingOutputSequence(), new StringReader(document), context).parse();
@@ -76,6 +97,30 @@
 		assertEquals("[2 WF06 1:5]", parse("<a>&nope;</a>", false).toString());
 		assertEquals("[2 WF22 1:10]", parse("<a x='1' x='2'/>", false).toString());
 		assertEquals("[2 WF23 1:4]", parse("<a p:x='1'/>", false).toString());
+	}
+
+	@Test
+	public void reportsRecoverableErrorsInDocumentOrder() throws Exception
+	{
+		// Both errors are recoverable, so the parse goes on past the first and reports the second.
+		assertEquals("[2 WF22 1:10, 2 WF06 1:17]", parse("<a x='1' x='2'>&nope;</a>", false).toString());
+		assertEquals("[2 WF06 1:5, 2 WF06 2:2]", parse("<a>&one;\n&two;</a>", false).toString());
+	}
+
+	@Test
+	public void stopsAtTheFirstFatalError() throws Exception
+	{
+		// The recoverable error before the fatal one is kept; the reference after it is never reached.
+		assertEquals("[2 WF06 1:5, 1 WF21 1:13]", parse("<a>&nope;<b></a>&late;", true).toString());
+		assertEquals("[2 WF23 1:4, 1 WF21 1:15]", parse("<a p:x='1'><b></a>", true).toString());
+	}
+
+	@Test
+	public void strictContextStopsAtRecoverableErrors() throws Exception
+	{
+		assertEquals("[2 WF06 1:5]", parse("<a>&nope;</a>", true, true).toString());
+		// Only the first of two recoverable errors is reported once the context refuses it.
+		assertEquals("[2 WF22 1:10]", parse("<a x='1' x='2'>&nope;</a>", true, true).toString());
 	}
 
 	@Test
